Loading a user profile with a freshly issued access token requires every caller to assemble the complete Authorization value, including the Bearer scheme. Let callers pass just the access token, so the scheme is no longer repeated or forgotten. Existing profile calls must keep working as they are.

getUserProfile expects the caller to supply the Authorization value, and its comment says so without saying what form that value takes. The login and register view models both hold a plain access token and prepend "Bearer " themselves before they call it. The scheme is therefore a detail of the request that each caller has to know. Someone who passes only the token still compiles, because both forms are a String, and the server probably rejects the request.

I want the scheme written once, beside the endpoints. Changing getUserProfile so that it adds the prefix itself would break the callers that already pass it, since they would then send the scheme twice. A method with a body inside ApiService is also risky. Depending on the compiler's JVM default setting, Kotlin can leave such a method abstract in the interface, and Retrofit would then treat it as an endpoint without an HTTP annotation and fail when it is called. A top-level extension function, getUserProfileWithToken, avoids both problems, because it is an ordinary function that delegates to getUserProfile.

With the token abc123, getUserProfile("abc123") sends abc123 as the Authorization value, and a caller has to write getUserProfile("Bearer abc123") to get the right one. With the extension, getUserProfileWithToken("abc123") sends Bearer abc123, while getUserProfile("Bearer abc123") sends exactly what it sends today. The extension does not inspect its argument, so passing Bearer abc123 to it would give Bearer Bearer abc123. Its comment therefore asks for the token without the scheme, and the comment on getUserProfile now states that its value must include the scheme.

The view models can move over later, and they will need to import the extension. It takes a non-null String, so it still has to be checked whether accessToken is nullable in the token responses; string concatenation accepts null, but this parameter does not. A test should call the extension on a mocked ApiService and verify that getUserProfile receives Bearer abc123 and that its Single is the one returned.

@@ -73,6 +73,9 @@
     /**
      * Same path as fetchAuthProfile, but the caller supplies the Authorization value here instead
      * of sending none.
+     *
+     * The value is sent as given, so it has to include the scheme, as in "Bearer <token>". Callers
+     * that hold only the access token can use getUserProfileWithToken instead.
      */
     @GET("$PREFIX_APP/user/profile")
     @Headers("App: Scanner")
@@ -113,3 +116,14 @@
     @Headers("App: Scanner")
     fun updateLegal(@Body profile: LegalProfile): Maybe<LegalProfile>
 }
+
+/**
+ * Loads the profile that belongs to accessToken, which is the plain token without the Bearer
+ * scheme. The scheme is added here, so callers do not have to build the Authorization value.
+ *
+ * This is an extension rather than a member of ApiService, because Retrofit would treat an abstract
+ * interface method as an endpoint and require an HTTP annotation on it.
+ */
+fun ApiService.getUserProfileWithToken(accessToken: String): Single<Profile> {
+    return getUserProfile("Bearer $accessToken")
+}
